When the paper's start time can't be read with the expected pattern, the pre-test countdown still runs. It measures from the phone's own clock to the server-synced calendar, so it shows an arbitrary wait. Instead, an unreadable start time should lead straight to the start layout.

startCountDown begins with startTime set to new Date() and only replaces it if fullDateFormat parses the start time of the loaded model. When parsing fails, the ParseException is printed and swallowed, and the method goes on to compute startTimeMillis - currentTimeMillis. At that point startTimeMillis is the device clock and currentTimeMillis comes from MainActivity.calendar. The countdown then measures how far the device clock is from the calendar, which has nothing to do with the exam. For example, with an unreadable start time, a device at 09:58:30 and a calendar at 09:50:00, the timer shows eight and a half minutes. Meanwhile btnSubmit stays disabled, because the not-started layouts disable it until onFinish runs. If the device clock is behind the calendar, the difference is negative and the timer finishes at once. So the result depends on the phone's clock rather than on the paper.

I want the fallback to say "unknown" rather than "now". I will start startTime at null. If it is still null after the try, I skip the timer and apply the same layout that onFinish applies: hide the countdown row, show the status text, enable the button labelled "开始考试". The button stays usable, and onViewClicked still checks the end time before opening the test. Presumably the server also enforces the start when the paper is loaded, but that still has to be checked.

To keep one definition of that finished layout, I move the body of onFinish into a private method and call it from both places. The behaviour of a normal countdown does not change: a readable start of 10:00:00 with the calendar at 09:58:30 still counts down 90000 ms and then enables the button. The comment in examReport saying the button stays disabled until onFinish becomes too narrow, so I reword it.

A test should cover both outcomes. With an unparseable start time, no timer is created, llCountDown is invisible and btnSubmit is enabled at once. With a parseable future start, the button stays disabled until onFinish.

@@ -339,7 +339,8 @@
                 tvScore.setVisibility(View.INVISIBLE);
                 tvOnceMore.setVisibility(View.GONE);
                 btnSubmit.setVisibility(View.VISIBLE);
-                // Disabled until the timer's onFinish enables it.
+                // Disabled until the countdown ends, or enabled at once if the start time cannot
+                // be read.
                 btnSubmit.setEnabled(false);
                 btnSubmit.setText("开始考试");
 
@@ -430,7 +431,7 @@
     private void startCountDown() {
         long currentTimeMillis = MainActivity.calendar.getTimeInMillis();
         String courseStartTime;
-        Date startTime = new Date();
+        Date startTime = null;
         try {
             // Reads the start time from the model that matches logId, the same rule onViewClicked
             // uses for the end time.
@@ -443,6 +444,12 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // An unreadable start time gives no base for a countdown, so the start layout is shown at
+        // once instead of counting against the device clock.
+        if (startTime == null) {
+            showCountDownFinished();
+            return;
         }
         //考试开始时间的毫秒数
         long startTimeMillis = startTime.getTime();
@@ -461,13 +468,21 @@
 
             @Override
             public void onFinish() {
-                //设置考试倒计时结束后的UI
-                llCountDown.setVisibility(View.INVISIBLE);
-                tvTestStart.setVisibility(View.VISIBLE);
-                btnSubmit.setEnabled(true);
-                btnSubmit.setText("开始考试");
+                showCountDownFinished();
             }
         }.start();
+    }
+
+    /**
+     * Layout once the start time is reached, or when it cannot be read: the countdown row gives
+     * way to the status text and the start button is enabled.
+     */
+    private void showCountDownFinished() {
+        //设置考试倒计时结束后的UI
+        llCountDown.setVisibility(View.INVISIBLE);
+        tvTestStart.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText("开始考试");
     }
 
     /**
